In the first-level category list, the rows above and below the selected one carry edge backgrounds that should frame it, but they don't always match the row that is highlighted. If the list arrives with a category already marked as selected, or if no row is selected at all, the edges can appear beside the wrong row. On Android versions below 5.0 the neighbouring rows lose their background entirely. The edges should always frame the row that is actually highlighted, be absent when nothing is highlighted, and never leave a row blank. The value of mSelectPos should stay as callers know it.

The adapter answers "which row is selected" in two different ways within one bind. The highlight itself, meaning the white background plus the title style set by perfromSelect, depends on item.isSelected. The edge backgrounds of the neighbours depend on mSelectPos, through beforSelect and afterSelect. As long as both agree the list looks right, but nothing in convert makes them agree.

The easiest way to see them drift is a list that arrives with a flag already set. mSelectPos starts at 0. Suppose ten categories are bound, the one at index 3 has isSelected true, and setSelectPos has not been called. Row 3 turns white because of its flag. The neighbour test works with beforSelect = -1 and afterSelect = 1, so row 1 gets afterDrawable while rows 2 and 4 get the plain defaultColor. The user sees a highlighted row with no edges and a stray edge two rows higher up.

The second case is a selection that points outside the list. The comment on setSelectPos says such a position leaves no item selected, which reads as a supported way to clear the highlight. With ten rows and a position of -1, beforSelect is -2 and fails its >= 0 check, but afterSelect is 0, which is below data.size, so row 0 gets afterDrawable. A position of 10 has the mirror effect: beforSelect is 9 and the last row gets beforDrawable. In both cases an edge is drawn around a selection that does not exist.

The third case is older platforms. The edge drawables are only loaded from API 21 upwards, and the comment above init says that otherwise the neighbours have their background cleared. Assigning a null background does exactly that, so the two rows next to the selection show whatever lies behind them while every other unselected row has defaultColor. It is the same complaint from the user's side: the rows around the selection don't look as they should.

The common cause of the first two is that mSelectPos is a second copy of a fact the items already hold. I want the drawing to depend on the flags alone. A row is selected if its own item says so, it is the row before the selection if the next item says so, and the row after it if the previous item says so. Then the highlight and the edges cannot disagree, whoever set the flags and whenever the data arrived.

The alternative the code suggests is to keep mSelectPos as the source and make it follow the data, for instance by recomputing it each time a new list comes in. That leaves two copies to keep in step and needs a hook for every way the list can change. It would also alter the number a caller reads back from mSelectPos. Drawing from the flags needs no hook, and it lets mSelectPos stay a plain record of the last requested position, still 0 at the start.

Inside convert I replace the nested comparison with one small decision. placeOf returns a RowPlace of SELECTED, BEFORE_SELECT, AFTER_SELECT or PLAIN, and both the title style and the background follow from it. isSelectedAt uses getOrNull, so looking one above the first row or one below the last gives false, and the explicit bounds checks on beforSelect and afterSelect are no longer needed.

Rerunning the examples: with the flag at index 3 and mSelectPos at 0, row 2 finds index 3 selected below it and gets beforDrawable, row 4 finds it above and gets afterDrawable, and row 1 sees indexes 2 and 0 unselected and gets defaultColor. With a position of -1 no flag is set, so row 0 is PLAIN, and a position of 10 leaves row 9 PLAIN in the same way. In the ordinary case, where the flag and mSelectPos are both 3, rows 2 and 4 get the same drawables as today.

The index needs some care. helper.adapterPosition counts header rows, whereas the flags are looked up by index in data, so I subtract headerLayoutCount. Without a header it is zero and nothing changes. The present code compares the raw adapter position with mSelectPos, which would shift the edges by one row if there is a header. Whether this list ever gets a header still has to be checked, but once I index into data the subtraction is the correct form either way.

Nothing here forbids two flagged items, even though the comment on setSelectPos describes a single selection. If it happens, each highlighted row gets its own neighbours framed. An unselected row caught between two selected ones has to pick one look, and I let the row-before case win, which matches the order the present if chain tests them in. I write that down beside placeOf because it is otherwise an invisible choice.

For the missing drawables, perfromBackground picks the edge first and paints defaultColor when there is none, so a neighbour on an old version looks like any other unselected row. I considered loading the drawables through the resources on every version instead, but I don't know that those two resources inflate properly below API 21, and the guard in init is probably there for a reason. A plain background is the safe result, and the comment above init has to say so.

One thing does change for anybody who assigns mSelectPos directly: doing so no longer moves the edges. On its own it never moved the highlight either, so it only ever produced a half-drawn selection. The known user of the adapter is MInboundGoodsCategoryActivity, which creates it with a context, and that keeps working. I still have to check that the activity changes the selection through setSelectPos or the flags. I leave setSelectPos rebinding the whole list, since the rows around both the old and the new selection need to redraw.

A test should pin the background of each row for a few setups: a flag at 3 with mSelectPos still 0, a selection at the first and at the last row so that only one neighbour has an edge, and positions of -1 and 10 on ten rows where every background is defaultColor. A run below API 21 should check that both neighbours get defaultColor rather than no background. A list with one header is worth a case too, because that is where the index arithmetic could slip.

@@ -1,9 +1,9 @@
 /*
  * Renders the list of first-level categories and highlights one selected row. The selected row
  * gets a white background, a bold larger title and a visible sign bar. The rows directly above and
- * below it get their own edge drawables, and every other row gets a plain background. Selection
- * lives in two places, each item's isSelected flag and mSelectPos, and setSelectPos sets both
- * before rebinding every row.
+ * below it get their own edge drawables, and every other row gets a plain background. How a row
+ * looks follows only from the isSelected flags of its item and of the items next to it, so the
+ * edges always frame the highlighted row; mSelectPos merely records the last requested position.
  */
 package rs.dhb.manager.business.inboundOrder.adapter
 
@@ -26,8 +26,8 @@
     : BaseQuickAdapter<CategoryResult.CategoryItem, BaseViewHolder>(R.layout.item_m_inbound_first_cateogory_layout){
 
     /**
-     * Index of the selected row, used only to find its neighbours; it starts at 0 and is kept in
-     * step with the items' isSelected flags by setSelectPos.
+     * Position last passed to setSelectPos, 0 until then. It is a record for callers only: rows are
+     * drawn from the items' isSelected flags, so assigning it directly changes nothing on screen.
      */
     var mSelectPos = 0
 
@@ -51,13 +51,23 @@
 
     /**
      * The edge drawables are loaded only on API 21 and above; on older versions they stay null, so
-     * the neighbour rows have their background cleared instead.
+     * the neighbour rows take the plain background instead.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             beforDrawable = context.getDrawable(R.drawable.bg_left_category_befor_select)
             afterDrawable = context.getDrawable(R.drawable.bg_left_category_after_select)
         }
+    }
+
+    /**
+     * Where a row stands relative to the selection; it decides the title style and the background.
+     */
+    private enum class RowPlace {
+        SELECTED,
+        BEFORE_SELECT,
+        AFTER_SELECT,
+        PLAIN
     }
 
     private fun perfromNotSelect(title: ShapeTextView, signV: TextView) {
@@ -74,6 +84,38 @@
         title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
+    /**
+     * Finds the place of the row that shows item, where pos is its index in data. An unselected row
+     * between two selected ones counts as the row before the lower one.
+     */
+    private fun placeOf(item: CategoryResult.CategoryItem, pos: Int): RowPlace {
+        return when {
+            item.isSelected -> RowPlace.SELECTED
+            isSelectedAt(pos + 1) -> RowPlace.BEFORE_SELECT
+            isSelectedAt(pos - 1) -> RowPlace.AFTER_SELECT
+            else -> RowPlace.PLAIN
+        }
+    }
+
+    private fun isSelectedAt(pos: Int): Boolean {
+        return data.getOrNull(pos)?.isSelected == true
+    }
+
+    private fun perfromBackground(contentV: View, place: RowPlace) {
+        val edge = when (place) {
+            RowPlace.BEFORE_SELECT -> beforDrawable
+            RowPlace.AFTER_SELECT -> afterDrawable
+            else -> null
+        }
+        if (edge != null) {
+            contentV.background = edge
+        } else if (place == RowPlace.SELECTED) {
+            contentV.setBackgroundColor(whiteColor)
+        } else {
+            contentV.setBackgroundColor(defaultColor)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CategoryResult.CategoryItem?) {
         val contentV = helper.getView<View>(R.id.layout)
         val titleV = helper.getView<ShapeTextView>(R.id.title)
@@ -83,32 +125,21 @@
         if(ConfigHelper.isManngerLogin()){
             signV.setBackgroundColor(commonMDefaultColor)
         }
-        if (item.isSelected){
-            contentV.setBackgroundColor(whiteColor)
+        // adapterPosition counts header rows too, while the neighbours are looked up in data. For
+        // example, with item 3 of 10 selected, row 2 gets beforDrawable and row 4 afterDrawable.
+        val place = placeOf(item, helper.adapterPosition - headerLayoutCount)
+        if (place == RowPlace.SELECTED){
             perfromSelect(titleV,signV)
         } else {
             perfromNotSelect(titleV,signV)
-
-            // For example, with mSelectPos 3 in a list of 10, row 2 gets beforDrawable and row 4
-            // gets afterDrawable; with mSelectPos 0 there is no row above, so only row 1 gets a
-            // drawable.
-            val beforSelect = mSelectPos-1
-            val afterSelect = mSelectPos+1
-            val pos = helper.adapterPosition
-            if (beforSelect >= 0 && pos == beforSelect) {
-                contentV.background = beforDrawable
-            } else if (afterSelect < data.size && pos == afterSelect) {
-                contentV.background = afterDrawable
-            } else {
-                contentV.setBackgroundColor(defaultColor)
-            }
         }
+        perfromBackground(contentV, place)
     }
 
     /**
      * Selects only the item at position and rebinds the whole list, because the neighbours of both
      * the old and the new selection must redraw; a position outside the list leaves no item
-     * selected, and empty data skips the loop.
+     * selected and therefore draws no edges, and empty data skips the loop.
      */
     fun setSelectPos(position:Int){
         mSelectPos = position
